When the server turns down adding, removing or listing favorites, the failure usually says only "收藏失败", "取消收藏失败" or "获取收藏列表失败". With a non-2xx status the server's own explanation is always lost, and a blank explanation in a normal answer reaches the user as empty text.

Such failures should carry the server's message whenever it sends a usable one, and the existing default text otherwise. Callers should also be able to read the HTTP status and the server's code from the failure, so a screen can tell an expired login from an outage. Successful calls and thrown exceptions stay as they are.

The add, remove and list calls each have two refusal paths. One is a 2xx answer whose body code is not 200, the other is a non-2xx status. Both build a plain Exception from response.body()?.msg with a default text behind it, so at first sight both pass the server's words on.

The second path never can. Retrofit fills body() only for 2xx answers. For anything else body() is null and the payload sits in errorBody(). In the else branches, response.body()?.msg is therefore always null, and the elvis operator always picks the default. The code means to show the server's message and looks in the one place where it cannot be.

Take addFavorite against a server that answers with status 401 and the body {"code":401,"msg":"请先登录"}. Under the present lines isSuccessful is false, body() is null, and the caller gets an Exception with the message "收藏失败". The user is told that it failed and not that signing in would help. What I want for the same answer is a failure with the message "请先登录", an HTTP status of 401 and a server code of 401.

The first path has a smaller gap. The elvis operator reacts to null only, so a 200 answer with {"code":500,"msg":""} yields an exception whose message is the empty string, and a screen that shows it shows nothing. I treat a blank message like a missing one, so this case gives "收藏失败" for an add, with HTTP status 200 and server code 500. Both paths then follow one rule: usable server text first, default text otherwise.

Text alone is not enough for a caller that wants to react. Comparing messages breaks as soon as the server rewords them, and a bare Exception offers nothing else. I add a small exception class, FavoriteRequestException, with httpStatus and serverCode. It extends Exception, so code that reads the message or calls getOrThrow keeps working. The visible differences are the more specific type, which also shows in its toString output, and the better text. The server code is nullable, because an error page from something in front of the server has no such code.

I considered putting the status into the message, for example a number after the default text. That mixes diagnostic detail into words probably shown to users, and callers would have to parse it back out. Changing the repository interface is not needed either: its methods already return Result, and Result carries any Throwable. The class lives beside the repository that creates it. If screens come to depend on it heavily, the domain package may suit it better, but that is a separate decision.

The construction goes into one private helper, requestFailure, which takes the response, the default text, and the body's code and msg when there is a body. The add and remove answers and the list answer probably have different model types, and nothing here shows a common supertype, so I pass the two values and not the body itself. Both default to null, which lets the non-2xx branches of the list calls leave them out.

For the error payload I parse with Gson, which the file already uses, into a JsonObject. A dedicated model class would also work, but only two fields matter and either may be absent. I read the keys "code" and "msg", the names used on the successful body. Those are probably the names on the wire as well, though the response models should be checked for a differing serialized name. If the keys did differ, the result would be the default text, which is no worse than today.

The parser has to survive whatever arrives. An add that meets a 502 with an HTML page gives "收藏失败" today. Under the new lines Gson rejects the page because it is not a JSON object, the helper logs a warning and returns null, and the failure has the message "收藏失败", status 502 and a null server code. Without its own catch, that parse error would land in the outer catch of addFavorite and be returned in place of the refusal, which would be worse than the present behavior. An empty error body returns null before any parsing, so it causes no warning.

Single fields get the same care. A msg that is JSON null, an object or an array is not a primitive, so it is ignored and the default text is used. The code is read as text and converted with toIntOrNull, so "401" in quotes works as well as the number 401, while a word gives null and no NumberFormatException. The text is tested with isNotBlank, which covers a message of spaces too.

An error body can be read only once. Each refused call builds its failure exactly once, and requestFailure reads the payload a single time and takes both fields from that one object. Retrofit has already buffered the error body in memory by then, so reading it starts no further network traffic from the coroutine.

In addFavorite and removeFavorite both refusal branches would now make the same call, so I fold the nested conditions into one test that needs a 2xx status and a body code of 200. Success is granted under exactly the same conditions as before. The list calls keep their nesting, because the mapping of entries sits inside it and moving that would only create noise. Their two refusal branches simply switch to the helper.

Exceptions thrown by the request itself, such as a lost connection, still go to the existing catch blocks and come back as the same object. They do not become a FavoriteRequestException, because there is no server answer to describe. That gives callers a clean distinction: the new type means that the server answered and said no. The check methods never return a failure, so they have nothing to gain from this and I leave them alone.

The existing repository test adds, checks, lists and removes a song with getOrThrow, and those success paths should go on passing untouched. New tests should pin four refusals for add: a 401 with a JSON message, a 502 with HTML, a 403 with an empty body, and a 200 whose body code is 500 with a blank message. Each should assert the message, httpStatus and serverCode. One non-2xx JSON case for remove and for each list method is enough to show that they use the same rule, and a dropped connection should still produce an exception of another type.

@@ -2,19 +2,37 @@
  * Wraps a remote favorites API for songs, choosing per call between two endpoint families: one
  * keyed by name and artist when the source is "sou", and one keyed by song id otherwise. Each
  * public method catches exceptions, logs them through Timber and turns the HTTP response into a
- * Result. The check methods never return a failure, while add, remove and list calls do. The "sou"
+ * Result. The check methods never return a failure, while add, remove and list calls do. When the
+ * server turns such a call down, the failure is a FavoriteRequestException with the server's
+ * message, the HTTP status and the body code. The "sou"
  * batch check uses the private md5 helper to match server keys back to song ids.
  */
 package yy.jiujiu.me.data.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import java.security.MessageDigest
 import javax.inject.Inject
 import javax.inject.Singleton
+import retrofit2.Response
 import timber.log.Timber
 import yy.jiujiu.me.data.remote.api.FavoriteApiService
 import yy.jiujiu.me.domain.model.Music
 import yy.jiujiu.me.domain.repository.FavoriteRepository
+
+/**
+ * The failure of an add, remove or list request that the server answered but did not grant. A
+ * request that ends in an exception, such as a lost connection, fails with that exception instead.
+ *
+ * @property httpStatus the HTTP status of the answer, e.g. 401. It is a 2xx status when only the
+ *   body code signals the refusal.
+ * @property serverCode the code in the JSON body of the answer, or null when there is none to read.
+ */
+class FavoriteRequestException(
+    message: String,
+    val httpStatus: Int,
+    val serverCode: Int?
+) : Exception(message)
 
 /**
  * Holds no mutable state; its only field is the injected API service.
@@ -133,6 +151,58 @@
     }
 
     /**
+     * Builds the failure for a request that the server turned down. Retrofit leaves body() null on
+     * a non-2xx status and keeps the payload in errorBody(), so code and msg come from whichever of
+     * the two is present. A missing or blank msg gives the default message.
+     */
+    private fun requestFailure(
+        response: Response<*>,
+        defaultMessage: String,
+        bodyCode: Int? = null,
+        bodyMsg: String? = null
+    ): FavoriteRequestException {
+        // An error body can be read only once, so both fields are taken from one parsed object.
+        val errorJson = parseErrorBody(response)
+        val serverMsg = bodyMsg ?: readField(errorJson, "msg")
+        // toIntOrNull accepts both 401 and "401" and turns any other text into null.
+        val serverCode = bodyCode ?: readField(errorJson, "code")?.toIntOrNull()
+
+        return FavoriteRequestException(
+            message = serverMsg?.takeIf { it.isNotBlank() } ?: defaultMessage,
+            httpStatus = response.code(),
+            serverCode = serverCode
+        )
+    }
+
+    /**
+     * Returns the error body as a JSON object, or null when it is absent, empty or something else,
+     * such as the HTML page of a proxy.
+     */
+    private fun parseErrorBody(response: Response<*>): JsonObject? {
+        return try {
+            val text = response.errorBody()?.string()
+            if (text.isNullOrBlank()) {
+                null
+            } else {
+                Gson().fromJson(text, JsonObject::class.java)
+            }
+        } catch (e: Exception) {
+            // Caught here so that the caller still gets the refusal and not a parse error.
+            Timber.w(e, "Parse error body failed")
+            null
+        }
+    }
+
+    /**
+     * Returns a plain JSON value as text. A missing field, a JSON null, an object and an array all
+     * give null.
+     */
+    private fun readField(json: JsonObject?, name: String): String? {
+        val value = json?.get(name) ?: return null
+        return if (value.isJsonPrimitive) value.asString else null
+    }
+
+    /**
      * A "sou" song is sent with its full details, and a null lyric or url is sent as "". A failure
      * carries the server msg if there is one, else a default message. Exceptions are logged and
      * returned unchanged.
@@ -156,14 +226,11 @@
             }
 
             // A non-2xx status and a 2xx status with a code other than 200 both become failures.
-            if (response.isSuccessful) {
-                if (response.body()?.code == 200) {
-                    Result.success(Unit)
-                } else {
-                    Result.failure(Exception(response.body()?.msg ?: "收藏失败"))
-                }
-            } else {
-                Result.failure(Exception(response.body()?.msg ?: "收藏失败"))
+            val body = response.body()
+            if (response.isSuccessful && body?.code == 200) {
+                Result.success(Unit)
+            } else {
+                Result.failure(requestFailure(response, "收藏失败", body?.code, body?.msg))
             }
         } catch (e: Exception) {
             Timber.e(e, "Add favorite failed")
@@ -190,14 +257,11 @@
                 )
             }
 
-            if (response.isSuccessful) {
-                if (response.body()?.code == 200) {
-                    Result.success(Unit)
-                } else {
-                    Result.failure(Exception(response.body()?.msg ?: "取消收藏失败"))
-                }
-            } else {
-                Result.failure(Exception(response.body()?.msg ?: "取消收藏失败"))
+            val body = response.body()
+            if (response.isSuccessful && body?.code == 200) {
+                Result.success(Unit)
+            } else {
+                Result.failure(requestFailure(response, "取消收藏失败", body?.code, body?.msg))
             }
         } catch (e: Exception) {
             Timber.e(e, "Remove favorite failed")
@@ -226,10 +290,10 @@
                     } ?: emptyList()
                     Result.success(musicList)
                 } else {
-                    Result.failure(Exception(body?.msg ?: "获取收藏列表失败"))
+                    Result.failure(requestFailure(response, "获取收藏列表失败", body?.code, body?.msg))
                 }
             } else {
-                Result.failure(Exception(response.body()?.msg ?: "获取收藏列表失败"))
+                Result.failure(requestFailure(response, "获取收藏列表失败"))
             }
         } catch (e: Exception) {
             Timber.e(e, "Get favorite list failed")
@@ -262,10 +326,10 @@
                     val total = body.data?.pagination?.total ?: musicList.size
                     Result.success(Pair(musicList, total))
                 } else {
-                    Result.failure(Exception(body?.msg ?: "获取收藏列表失败"))
+                    Result.failure(requestFailure(response, "获取收藏列表失败", body?.code, body?.msg))
                 }
             } else {
-                Result.failure(Exception(response.body()?.msg ?: "获取收藏列表失败"))
+                Result.failure(requestFailure(response, "获取收藏列表失败"))
             }
         } catch (e: Exception) {
             Timber.e(e, "Get favorite list with total failed")
